The function list from the functions query arrives flat, in whatever order the server sends it. Each record can say whether it is top level, but nothing turns the list into the two-level menu the app shows. There is also no ready way to get the "commonly used" functions in their own order. The commonly-used flag is a nullable Boolean that can throw when it is unboxed. I want this record type to build the sorted parent/child structure and the commonly-used list itself, so every screen groups and orders functions the same way.

Today the class is a plain Gson carrier. It has a field per JSON key, getters, `isParent()` and `toFunction(userId)`. `isParent()` treats a record as top level when `parentId` is null, zero, or equal to its own `functionId`. The data also carries two ordering keys. `sort` comes from the capitalised "Sort" key, and `commonUseSort` comes from "commonlyUsedSort". Each record knows its own position, but no code in this class uses those numbers to order anything.

The service hands back a `List<RemoteFunctionEntity>`. Each consumer has to repeat the same steps: pick out top-level records, attach children by matching `parentId` to `functionId`, sort both levels by `sort`, and separately filter and sort the commonly-used ones. The rules for what counts as top level already live in `isParent()`, so grouping belongs next to it. Doing it once here keeps the grouping consistent with that definition. Otherwise each caller would re-derive the null/zero/self checks and could get them slightly wrong.

I plan to give each record a list of children and two static helpers. One builds the sorted roots from a flat list. The other extracts the commonly-used records ordered by `commonUseSort`. The children list must not take part in parsing or in the stored format. If Gson saw it, a server that one day sent a "children" key would silently change behaviour. Serialising it would also change what a saved object contains. Marking it `transient` covers both: Gson skips transient fields by default, and Java serialisation does too. A record restored from a stream then has a null list. The getter returns an empty list in that case, and an unmodifiable view otherwise, so callers cannot edit the tree behind the builder's back.

An alternative the code hints at is to do the grouping on `FunctionEntity`, since `toFunction` already converts each record. But that conversion needs a user id and copies fields one by one. The tree is about the raw server relationship and should not depend on a user id. Keeping it on the remote type also lets a caller build the menu before deciding what to persist.

The builder makes two passes. The first clears any children left from an earlier build. Without that, calling it twice on the same objects would double the children. The same pass indexes every top-level record by `functionId` in a `HashMap<Long, ...>`. If two top-level records share an id, only the first goes into the map. The second still ends up as a root, just without children. The second pass sends each record either to the roots or to the children of the parent it names.

A child whose `parentId` matches no top-level record in the list becomes a root. I prefer that to dropping it, because losing a menu entry is worse than showing it one level too high. The same goes for a record whose parent is itself a child. The model here is two levels, which is what `isParent()` implies. Attaching to arbitrary records would invite cycles. In a cycle, two records naming each other would both vanish from the roots.

Null elements are skipped, since Gson yields null for a JSON `null` inside an array, and a null input list gives an empty result. The lookup `parents.get(function.parentId)` only happens when `isParent()` is false. At that point `parentId` is non-null, so the Long key matches the autoboxed `functionId` keys by `equals`.

Sorting uses `Collections.sort` with two comparators built on `Integer.compare`, one on `sort` and one on `commonUseSort`. I write them as anonymous classes rather than lambdas or `Comparator.comparingInt`. This looks like an Android project, and those APIs may not exist on older devices. `Collections.sort` is stable, so records with equal sort values keep the server's order. That is the least surprising tie-break and needs no extra key.

For the commonly-used list I need a safe boolean. `getCommonlyUsedFunctionbool()` returns the boxed value and is null when the key is absent. Its Javadoc already warns that unboxing it can throw. I add an `isCommonlyUsed()` that returns `Boolean.TRUE.equals(...)`, so a missing key counts as false. The boxed getter stays exactly as it is, because `FunctionEntity`'s constructor calls it and assigns the result. Its behaviour, null included, must not move.

Nothing callers use today changes. Field names and `@SerializedName` keys stay the same, so the wire format is untouched. `isParent()`, the getters, `toFunction` and `setSort` keep their signatures and results. The `FunctionEntity` constructor still gets the same values. The new members are additions only. I also extend the header comment, which describes what the class does and would otherwise leave out the new grouping.

An example with four records in server order. A has functionId 1, parentId null, sort 2. B has 5, parentId 1, sort 1. C has 2, parentId 0, sort 1. D has 7, parentId 9, sort 0. Today a caller gets these four in exactly that order, and `isParent()` reports true, false, true, false. After the change, the builder returns roots D, C, A. D is there because no top-level record has id 9, and it sorts first with 0. C and A follow by sort 1 and 2. A's children are [B], and C's and D's children are empty. Calling the builder again on the same four objects gives the same result, not A with [B, B].

A second example for the commonly-used list. X has isCommonlyUsedFunctionbool true and commonlyUsedSort 3. Y has the key missing. Z has true and commonlyUsedSort 1. Today `getCommonlyUsedFunctionbool()` gives true, null and true, and unboxing Y's value throws. With the change, `isCommonlyUsed()` gives true, false and true, and the extracted list is [Z, X].

Tests should pin down these points:
- orphans are promoted to roots
- self-parented and zero-parented records stay roots
- ties keep input order
- a repeat build does not accumulate children
- null lists and null elements yield empty or skipped results
- a deserialised record reports no children rather than throwing
- a missing commonly-used key is treated as false and excluded
- the boxed getter still returns null for that record

@@ -1,7 +1,9 @@
 /*
  * Receives one function-module record through Gson, with keys taken from the @SerializedName
  * annotations. isParent reports whether the record sits at the top level, and toFunction turns it
- * into a FunctionEntity for a given user id.
+ * into a FunctionEntity for a given user id. buildTree groups a flat list into sorted top-level
+ * records with their sorted children, and commonlyUsed extracts the commonly used records ordered
+ * by commonUseSort.
  */
 package com.albenex.kdslite2.entity.functional;
 
@@ -9,6 +11,12 @@
 import com.albenex.kdslite2.orm.entities.FunctionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RemoteFunctionEntity implements Serializable {
 
@@ -72,6 +80,12 @@
     @SerializedName("commonlyUsedSort")
     private int commonUseSort;
 
+    /**
+     * Child records attached by buildTree. Transient, so neither Gson nor Java serialization
+     * reads or writes it; it is null until buildTree runs.
+     */
+    private transient List<RemoteFunctionEntity> children;
+
     public int getSort() {
         return sort;
     }
@@ -127,10 +141,28 @@
         return isCommonlyUsedFunctionbool;
     }
 
+    /**
+     * Unboxed form of the commonly used flag; a missing key counts as false.
+     */
+    public boolean isCommonlyUsed() {
+        return Boolean.TRUE.equals(isCommonlyUsedFunctionbool);
+    }
+
     public int getCommonUseSort() {
         return commonUseSort;
     }
 
+    /**
+     * Children attached by the last buildTree call, ordered by sort. Empty, never null, when none
+     * were attached; the returned list cannot be modified.
+     */
+    public List<RemoteFunctionEntity> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public FunctionEntity toFunction(long userId) {
         return new FunctionEntity(this, userId);
     }
@@ -138,4 +170,80 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    private static final Comparator<RemoteFunctionEntity> BY_SORT = new Comparator<RemoteFunctionEntity>() {
+        @Override
+        public int compare(RemoteFunctionEntity a, RemoteFunctionEntity b) {
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
+
+    private static final Comparator<RemoteFunctionEntity> BY_COMMON_USE_SORT = new Comparator<RemoteFunctionEntity>() {
+        @Override
+        public int compare(RemoteFunctionEntity a, RemoteFunctionEntity b) {
+            return Integer.compare(a.commonUseSort, b.commonUseSort);
+        }
+    };
+
+    /**
+     * Groups a flat list into top-level records, each carrying its children, both levels ordered
+     * by sort with equal values keeping input order. A record whose parent is not a top-level
+     * record in the list is returned as a top-level record. Null elements are skipped and
+     * children from an earlier call are cleared first.
+     */
+    public static List<RemoteFunctionEntity> buildTree(List<RemoteFunctionEntity> functions) {
+        List<RemoteFunctionEntity> roots = new ArrayList<>();
+        if (functions == null) {
+            return roots;
+        }
+        Map<Long, RemoteFunctionEntity> parents = new HashMap<>();
+        for (RemoteFunctionEntity function : functions) {
+            if (function == null) {
+                continue;
+            }
+            function.children = null;
+            if (function.isParent() && !parents.containsKey(function.functionId)) {
+                parents.put(function.functionId, function);
+            }
+        }
+        for (RemoteFunctionEntity function : functions) {
+            if (function == null) {
+                continue;
+            }
+            RemoteFunctionEntity parent = function.isParent() ? null : parents.get(function.parentId);
+            if (parent == null) {
+                roots.add(function);
+            } else {
+                if (parent.children == null) {
+                    parent.children = new ArrayList<>();
+                }
+                parent.children.add(function);
+            }
+        }
+        Collections.sort(roots, BY_SORT);
+        for (RemoteFunctionEntity root : roots) {
+            if (root.children != null) {
+                Collections.sort(root.children, BY_SORT);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the records flagged as commonly used, ordered by commonUseSort with equal values
+     * keeping input order. Null elements and records without the flag are left out.
+     */
+    public static List<RemoteFunctionEntity> commonlyUsed(List<RemoteFunctionEntity> functions) {
+        List<RemoteFunctionEntity> result = new ArrayList<>();
+        if (functions == null) {
+            return result;
+        }
+        for (RemoteFunctionEntity function : functions) {
+            if (function != null && function.isCommonlyUsed()) {
+                result.add(function);
+            }
+        }
+        Collections.sort(result, BY_COMMON_USE_SORT);
+        return result;
+    }
 }
